The download button on the screenshots page opens the download page at once and then, 400 ms later, pops the interstitial over it or shows a "not loaded" toast from a page the user has already left. The ad interrupts the page the user asked for. A failed attempt also never asks for a new ad. The ad should come first, and the download page should open when it is closed. With no ad ready, the user should go straight on, and a fresh ad should be requested for the next click.

Today a click on btnDownload does two things at once. It posts showInterstitial through a Handler with a 400 ms delay, and it starts DownloadActivity right away. So the order the user sees is backwards. DownloadActivity comes up first, and then the ad is shown over it, after the user has already reached the page they asked for. When no ad is loaded, the delayed branch raises the "Ad wasn't load" toast with ScreenshotsActivity as context while that activity is already in the background.

The cause is that the download navigation is not tied to the ad at all. The delay is the only thing linking the two, and it is a guess that DownloadActivity will have finished starting within 400 ms. Nothing waits for the ad to be dismissed. The AdListener that could tell us this is only attached inside the else branch, right after show(). Its only job there is to start the reload once the ad is closed.

There are two smaller flaws in the same path. First, showInterstitial re-registers exactly the same click listener on btnDownload every time it runs, which achieves nothing. Second, the failure branch never requests a new ad. If the load begun in onCreate fails, every later click toasts and logs again without trying again. The posted Runnable can also run after the activity has been finished, because nothing removes it.

I want the ad to gate the navigation. The click should call showInterstitial directly. If the ad is loaded, it is shown, and DownloadActivity is started from onAdClosed. If it is not loaded, the toast and log stay as they are and DownloadActivity opens immediately, so nobody is left waiting on an ad that isn't there. The 400 ms delay then has no purpose, so showAdDelayed and the Handler import go away, and a small openDownload helper starts DownloadActivity from both paths.

The listener moves into onCreate and is set before the first loadAd, so it is in place before any show() can happen. Its onAdClosed keeps the existing reload and then calls openDownload. I considered keeping the listener where it is and adding the navigation there. However, then the first ad shown would depend on a listener attached after show(), and it would be set again on every click. Setting it once is simpler and cannot miss an event. I am not adding a load-failure callback, because its signature differs between versions of the ads library and onAdClosed is the one already in use here.

For the missing-ad case, I request a new ad only when isLoading() is false. If the onCreate request is still in flight, a second loadAd would only restart it. The null check is kept as the file has it, even though interstitialAd is always assigned in onCreate before the button can be clicked. The duplicate re-registration of the click listener at the end of showInterstitial simply goes; the one in onCreate is enough. The header comment and the three inline comments describe the old timing, so they are rewritten to match the new flow.

Example one, with a loaded ad. Today, a click at time 0 starts DownloadActivity, and at 400 ms the interstitial appears over it. After the interstitial is closed, a reload starts and the user is back on DownloadActivity. With the new lines, the click shows the interstitial at once and DownloadActivity does not exist yet. When the user closes the ad, onAdClosed starts the reload and then opens DownloadActivity.

Example two, with no ad loaded and no request pending. Today, the click opens DownloadActivity at 0, and at 400 ms "Ad wasn't load" is toasted from the backgrounded activity, with no new request made. The next click behaves the same. With the new lines, the toast and the "The interstitial wasn't loaded yet." log happen while the screenshots page is still in front. Then, because isLoading() is false, a fresh loadAd is issued and DownloadActivity opens immediately, so a later click may find a loaded ad.

MainActivity starts this activity with a plain Intent, and that is unchanged. The class keeps its name and layout, so the activity-launch test that lists it should still construct it. A test worth adding, probably in the same Robolectric style, would click btnDownload with no ad loaded and assert that the next started activity is DownloadActivity, without advancing the looper. Today that already passes for the wrong reason, so the sharper check is the loaded case. There, no DownloadActivity should be started until the listener's onAdClosed is invoked.

@@ -1,13 +1,13 @@
 /*
  * Shows a screenshots page with a banner ad, an interstitial and one button leading to
- * DownloadActivity. The click posts showInterstitial 400 ms out and starts DownloadActivity
- * immediately. The delayed call shows the ad if it is loaded, or else toasts and logs.
+ * DownloadActivity. The click shows the interstitial first when it is loaded and opens
+ * DownloadActivity once the ad is closed; otherwise it toasts, logs, asks for a fresh ad when
+ * none is loading and opens DownloadActivity straight away.
  */
 package com.project.mod.projectpapa;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -30,47 +30,42 @@
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ad_interstitial_id));
+        // The listener is attached before the first load, so it is in place before any show().
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The next ad is requested as soon as this one is dismissed, then the user goes on
+                // to the page the click asked for.
+                ScreenshotsActivity.this.interstitialAd.loadAd(new AdRequest.Builder().build());
+                ScreenshotsActivity.this.openDownload();
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
         ((Button) findViewById(R.id.btnDownload)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ScreenshotsActivity.this.showAdDelayed(400);
-                ScreenshotsActivity.this.startActivity(new Intent(ScreenshotsActivity.this, DownloadActivity.class));
+                ScreenshotsActivity.this.showInterstitial();
             }
         });
     }
 
-    private void showAdDelayed(int i) {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                ScreenshotsActivity.this.showInterstitial();
-            }
-        }, i);
+    private void openDownload() {
+        startActivity(new Intent(ScreenshotsActivity.this, DownloadActivity.class));
     }
 
     private void showInterstitial() {
-        // This check runs 400 ms after the click, when DownloadActivity has already been started,
-        // so on failure the toast is raised with this activity as its context.
+        // This check runs on the click itself, while this activity is still in front.
         if (interstitialAd == null || !interstitialAd.isLoaded()) {
             Toast.makeText(this, "Ad wasn't load", Toast.LENGTH_SHORT).show();
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            // Without a loaded ad the user is not kept waiting; a new request is made only when
+            // none is in flight, so a later click has an ad to show.
+            if (interstitialAd != null && !interstitialAd.isLoading()) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+            openDownload();
         } else {
-            // The listener is attached only after show(), so the failure path sets up no reload; a
-            // later click depends on the load begun in onCreate.
+            // DownloadActivity is opened from onAdClosed() once the user dismisses the ad.
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // The reload begins once the shown ad reports onAdClosed(), ready for the next
-                    // click.
-                    ScreenshotsActivity.this.interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
         }
-        ((Button) findViewById(R.id.btnDownload)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ScreenshotsActivity.this.showAdDelayed(400);
-                ScreenshotsActivity.this.startActivity(new Intent(ScreenshotsActivity.this, DownloadActivity.class));
-            }
-        });
     }
 }
